When the schema this database depends on is missing, the failure is hard to trace. Asking for the record factory prints a stack trace and still hands back a factory built on a null schema, so the real error shows up later and elsewhere. The query plan engine does fail, but its message names neither the schema nor the database, and the history and archive refusals do not name the database either. A missing schema should stop the record factory request with the same coded DLException the query plan engine gives, and all these messages should say what is affected. getSchema should keep returning null.

The same condition, a schema that the shared ASchemaManager does not know, has two outcomes in this class today. getSchema catches ASchemaNotFoundException, prints the trace and falls through to return null. getQueryPlanEngine does its own lookup of the same "aris" schema and turns the same exception into a DLException with code 10. Which outcome a caller gets depends only on which getter it happens to use.

The record factory getter is the one that suffers. It passes the result of getSchema straight into the ARecordFactory constructor, and its own comment admits that the factory may receive a null schema. The getter declares DLException, so it has a proper way to refuse, but it never uses it for this case. The caller gets an object that looks healthy and probably breaks with a NullPointerException the first time a record needs the schema.

The second weakness is what the messages say. The query plan engine reports only "schema not found", without the name that was looked up. The history and archive getters say "history not supported" and "archiving not supported". None of them tells which database was asked, and the class is the one place that certainly knows.

That matters because there is usually more than one of these objects around. The database manager wraps each element of an array of databases in its own ADatabase, so a process with several databases has several instances producing identical texts. Someone reading a log has to work back through the stack to find out which one refused, and the stack does not carry the name.

I want a single private method that fetches the schema or throws, and I want all three schema users to go through it. requireSchema holds the only lookup and the only translation of ASchemaNotFoundException. The query plan engine and the record factory call it and let the DLException pass, while getSchema calls it and absorbs the failure as it does now. The two outcomes then differ only where a signature forces them to.

The obvious alternative is to check for null in getRecordFactory after calling getSchema. I reject it because the original exception is already gone by then: it has been printed and dropped, so the new DLException would have no cause, and the same failure would be reported twice. Copying the try and catch from getQueryPlanEngine would keep the cause, but would leave a third copy of the schema name and a second copy of the code and text.

Making getSchema itself throw would be the cleanest on paper, yet it declares no exception. The signature probably comes from the database interface, and its callers may well rely on null as the answer for a missing schema. So it keeps returning null and keeps writing to the error stream. What changes is the trace: it now starts from the DLException, which names the schema and the database and is given the ASchemaNotFoundException as its cause.

Take a database named "Demo" with id 3 in a process where "aris" is not registered. Under the present lines getRecordFactory prints a trace and returns an ARecordFactory holding a null schema. Under the new lines it throws a DLException with code 10 and the text: schema not found: "aris", required by database "Demo" (id 3). Nothing is printed on that path, because the caller now receives the failure directly.

For the same database, getQueryPlanEngine throws code 10 with "schema not found" today. Afterwards it throws code 10 with the longer text above and the same cause. A call to getHistory gives "history not supported" now and will give: history not supported by database "Demo" (id 3). getArchive follows the same pattern, starting with "archiving not supported". When the schema is registered, the record factory and the query plan engine are built from the same arguments as before.

I keep the old texts as the opening words of the new ones on purpose. If some code or a log filter looks at the start of the message, it still matches. Code that compares the whole text for equality would stop matching, which I consider unlikely but worth a search through the callers. The numeric code stays at 10, and it gets a named constant beside the schema name so that the two values live in one spot.

For the history and archive refusals I stay with the DLException constructor that takes only a message. Moving them to the constructor with a code would be tempting for uniformity, but I would have to invent a number, and whatever code the short constructor assigns today may already be what somebody checks. A small helper builds that exception and returns it, so the throw statement remains in each getter and the compiler still sees that the method ends there.

The database description uses the object's own getName and getDBID. I include both because a name reads well in a log, while the id still identifies the database if two catalogs hold the same name or the name comes back null, in which case the text simply shows null between the quotes. Neither getter declares a checked exception here, so the description can be built inside the catch block without further handling.

The comments need to move with the behaviour. The one in getRecordFactory about a null schema becomes false, the one in getQueryPlanEngine explains a direct lookup that no longer happens there, and the text above getSchema contrasts it with the query plan engine alone. The class header also says only that history and archive requests throw, so it should mention the missing schema as well. One thing still to check is that the ALIDLQueryPlanEngine constructor accepts a plain ISchema and does not itself declare ASchemaNotFoundException; both are probably so.

A test should pin the missing schema first: getRecordFactory and getQueryPlanEngine each throw a DLException whose message contains the schema name, the database name and the id, and getSchema on the same object returns null without throwing. With the schema registered, both getters return an object. Two databases with different names should give different history and archive messages, each beginning with the present wording. If DLException exposes its code and cause, the test should also hold the code at 10 and the cause at the original ASchemaNotFoundException.

@@ -3,7 +3,9 @@
  * wrapped ILIDLDatabase, and the object returns itself as its own IDLDatabaseAccess. Every factory
  * and engine getter builds a new object on each call around the same LIDL database. The record and
  * query-plan engines are tied to the schema named "aris", looked up in the shared ASchemaManager.
- * History and archive requests throw DLException.
+ * When that schema is missing, both getters throw a DLException naming the schema and the database,
+ * while getSchema returns null. History and archive requests always throw a DLException naming the
+ * database.
  */
 package com.quadetro.dl.mapimpl.lidl.dl;
 
@@ -41,6 +43,16 @@
 public class ADatabase implements IDLDatabase, IDLDatabaseAccess
 {
     /**
+     * Name of the schema that the record factory and the query plan engine work on; looked up in
+     * the shared ASchemaManager.
+     */
+    private static final String SCHEMA_NAME = "aris";
+    /**
+     * DLException code reported when the schema named by SCHEMA_NAME is not available.
+     */
+    private static final int SCHEMA_NOT_FOUND = 10;
+
+    /**
      * Catalog that created this wrapper; assigned only in the constructor and returned as-is by
      * getDatabaseCatalog.
      */
@@ -73,17 +85,18 @@
     }
     
     /**
-     * Looks up the "aris" schema on each call; a missing schema is printed to the error stream and
-     * yields null instead of an exception, unlike getQueryPlanEngine, which turns the same failure
-     * into DLException code 10.
+     * Looks up the schema on each call. This method declares no exception, so a missing schema
+     * yields null; the failure, naming the schema and this database, is printed to the error
+     * stream. getRecordFactory and getQueryPlanEngine throw the same failure to their callers
+     * instead.
      */
     public ISchema getSchema()
     {
         try
         {
-            return ASchemaManager.theInstance().getSchema("aris");
-        }
-        catch (ASchemaNotFoundException e)
+            return requireSchema();
+        }
+        catch (DLException e)
         {
             e.printStackTrace();
         }
@@ -124,9 +137,9 @@
     
     public IRecordFactory getRecordFactory() throws DLException
     {
-        // Pairs the current schema with an OID generator over the LIDL database; because getSchema
-        // can return null, the factory may receive a null schema.
-        return new ARecordFactory(getSchema(), new AOIDGenerator(m_lidlDatabase));
+        // Pairs the current schema with an OID generator over the LIDL database. A missing schema
+        // is reported here, so the factory is never built on the null that getSchema would give.
+        return new ARecordFactory(requireSchema(), new AOIDGenerator(m_lidlDatabase));
     }
 
     public ITAFactory getTransactionFactory() throws DLException
@@ -142,20 +155,12 @@
 
     public IQueryPlanEngine getQueryPlanEngine() throws DLException
     {
-        try
-        {
-            // Fetches the schema directly rather than through getSchema, so a missing schema
-            // surfaces as a checked DLException with code 10 and the original cause instead of a
-            // null.
-            return new ALIDLQueryPlanEngine(
-                    ASchemaManager.theInstance().getSchema("aris"),
-                    m_lidlDatabase,
-                    getStaticQueryContext());
-        }
-        catch (ASchemaNotFoundException e)
-        {
-            throw new DLException(10, "schema not found", e);
-        }
+        // Uses requireSchema rather than getSchema, so a missing schema surfaces as a DLException
+        // with the original cause instead of a null.
+        return new ALIDLQueryPlanEngine(
+                requireSchema(),
+                m_lidlDatabase,
+                getStaticQueryContext());
     }
 
     public IOIDFactory getOIDFactory() throws DLException
@@ -184,14 +189,51 @@
         
     }
 
+    /**
+     * Looks up the schema on each call and never returns in its absence: a missing schema is
+     * thrown as a DLException with code SCHEMA_NOT_FOUND, a message naming the schema and this
+     * database, and the original exception as cause.
+     */
+    private ISchema requireSchema() throws DLException
+    {
+        try
+        {
+            return ASchemaManager.theInstance().getSchema(SCHEMA_NAME);
+        }
+        catch (ASchemaNotFoundException e)
+        {
+            throw new DLException(
+                    SCHEMA_NOT_FOUND,
+                    "schema not found: \"" + SCHEMA_NAME + "\", required by " + describeDatabase(),
+                    e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a feature this kind of database lacks.
+     */
+    private DLException notSupported(String feature)
+    {
+        return new DLException(feature + " not supported by " + describeDatabase());
+    }
+
+    /**
+     * Identifies this database in error messages by name and id, since several databases can be
+     * open at the same time.
+     */
+    private String describeDatabase()
+    {
+        return "database \"" + getName() + "\" (id " + getDBID() + ")";
+    }
+
     public IDatabaseHistory getHistory() throws DLException
     {
-        throw new DLException("history not supported");
+        throw notSupported("history");
     }
 
     public IArchive getArchive() throws DLException
     {
-        throw new DLException("archiving not supported");
+        throw notSupported("archiving");
     }
 
     public DatabaseType getDatabaseType()
